The payment result screen shows the outcome of a barcode payment, but the user can only look at it. Someone who wants to send the merchant, amount and time to a colleague, or pass a failure reason to support, has to retype it or take a screenshot. Let the user share the result as plain text by long-pressing the result heading, the payment details or the failure reason, and choosing an app to send it with. The text should match what the screen shows. Sharing must not close the screen, and the screen should look as it does today.

The screen is a dead end for its own information. On success, the merchant name, the amount and the order time are each built inside a setText call and go nowhere else. On failure, failReason goes straight into tv_failReason. The only listeners registered next to btn_finish are click listeners, so nothing here lets the user take the result out of the app as text.

The need fits this screen in particular, because it is where a payment is summarised in words. A payer who is reimbursed wants to forward the three detail lines, and a payer whose payment failed wants to quote the reason exactly. Both cases want the same thing, the text already on display, so I treat them as one feature with two contents and not as something for successful payments only.

I choose a long press because it leaves the layout alone. A visible share button would need a new view in the layout, a label and probably an icon, none of which this class can supply by itself. The heading, the detail layout and the failure text are already found by id here, so attaching a long-click listener to them is enough. The cost is that a long press is easy to miss; if people do not find it, a button can later call the same method.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and still leaves the user to switch apps and paste. The chooser also covers a device with no suitable app, since the system then shows its own message and startActivity does not fail on the unresolved target. I pass null as the chooser title so the system uses its default wording, which avoids a new string resource.

The shared text has to agree with the screen, so I do not want to format the values twice. In the success branch I build each line once as a local string, give it to its TextView, and hand the same string to the share text. If the label or the amount formatting changes later, both move together. Reading the text back out of the views at press time would also work, but it would mean holding several views as fields, while one string field is enough.

Take a success where merchantName is "Corner Shop". At present tv_businessName gets the businessName label, two spaces and "Corner Shop", and that string is then lost. With the change the view gets exactly the same characters, and the shared text is the paymentSuccess heading, then that line, then the amount line ending in "元", then the time line, each on its own row. If merchantName is missing, string concatenation puts the word "null" after the label today; I leave that as it is, and the shared line simply repeats what the screen says.

Take a failure where failReason is "timeout". The view shows "timeout" as before, and the shared text is the paymentFail heading, a newline and "timeout". If failReason is null, setText leaves the view blank, and appending it blindly to a builder would put a stray "null" in the message. So the method that joins the lines skips any that are null or empty, and the shared text is the heading alone. This is also why the heading gets a listener in both outcomes: a blank reason gives the user little to press on.

The listener on the detail layout is set only in the success branch and the one on tv_failReason only in the failure branch, as each of those views is shown only for its own outcome. The three detail views probably sit inside that layout and take no touches themselves, in which case a press on any of them reaches it; that is worth checking on a device. The handler switches on the view id and returns true only for the ids it serves, so a handled press is consumed.

Nothing changes for the code that opens this screen. BarCodeActivity starts it with an explicit Intent for this class, and the extras read for the details keep their names and meaning. The share method calls neither setResult nor finish, so the user comes back from the chooser to the same screen and leaves it the way they do now. The field is filled in during initUi, which onCreate calls, so a recreated activity builds it again without any saved state. The file's header comment describes what the screen does, so it gains a sentence on the long press.

A test should start the activity with success extras, long-press the heading and then the detail layout, and check that a chooser is launched whose inner intent has type text/plain and a text equal to the heading plus the three displayed lines. A second should do the same for a failure with a reason, and a third for a failure without one, where the text must be just the heading. All of them should confirm that the activity is not finishing after the press.

@@ -2,6 +2,7 @@
  * Shows the outcome of a barcode payment from intent extras. On success it shows the merchant
  * name, the amount in yuan and the order time; on failure it shows the failure reason. initUi
  * reads the "isPaymentOk" flag into a field, and onClick later uses it to pick the result code.
+ * A long press on the heading, the details or the failure reason shares the result as plain text.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -18,7 +19,12 @@
 import com.evlevio.bestpayclient.util.Util;
 
 public class BarCodePaymentResultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The result as plain text, with the same lines as the screen. Filled by initUi.
+	 */
+	private String shareText;
+
 	/**
 	 * False when the extra is missing, which leads to the failure layout.
 	 */
@@ -39,6 +45,8 @@
 
 		reward_go_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
+		// The heading is visible for both outcomes, so it can always be used for sharing.
+		tv_result.setOnLongClickListener(this);
 
 		if (isPaymentOk) {
 			TextView tv_businessName = (TextView) findViewById(R.id.tv_businessName);
@@ -47,12 +55,18 @@
 			String paymentMoneyStr = intent.getStringExtra("paymentMoney");
 			String merchantName = intent.getStringExtra("merchantName");
 			String orderDateStr = intent.getStringExtra("orderDate");
-			tv_businessName.setText(getString(R.string.businessName) + "  "
-					+ merchantName);
-			tv_expanseAmount.setText(getString(R.string.expenseAmount) + "  "
-					+ Util.getTxnAmount(paymentMoneyStr) + "元");
-			tv_expanseTime.setText(getString(R.string.expenseTime) + "  "
-					+ Util.dateStrConvert(orderDateStr, false));
+			String businessNameLine = getString(R.string.businessName) + "  "
+					+ merchantName;
+			String expanseAmountLine = getString(R.string.expenseAmount) + "  "
+					+ Util.getTxnAmount(paymentMoneyStr) + "元";
+			String expanseTimeLine = getString(R.string.expenseTime) + "  "
+					+ Util.dateStrConvert(orderDateStr, false);
+			tv_businessName.setText(businessNameLine);
+			tv_expanseAmount.setText(expanseAmountLine);
+			tv_expanseTime.setText(expanseTimeLine);
+			shareText = buildShareText(getString(R.string.paymentSuccess),
+					businessNameLine, expanseAmountLine, expanseTimeLine);
+			linearLayout.setOnLongClickListener(this);
 			linearLayout.setVisibility(View.VISIBLE);
 			tv_result.setText(getString(R.string.paymentSuccess));
 			iv_ok.setImageResource(R.drawable.right);
@@ -64,6 +78,8 @@
 			linearLayout.setVisibility(View.GONE);
 			tv_result.setText(getString(R.string.paymentFail));
 			tv_failReason.setText(failReason);
+			shareText = buildShareText(getString(R.string.paymentFail), failReason);
+			tv_failReason.setOnLongClickListener(this);
 			tv_failReason.setVisibility(View.VISIBLE);
 			iv_ok.setImageResource(R.drawable.wrong);
 		}
@@ -88,6 +104,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_result:
+		case R.id.linearLayout:
+		case R.id.tv_failReason:
+			shareResult();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the heading and the lines below it, leaving out lines without text.
+	 */
+	private String buildShareText(String heading, String... lines) {
+		StringBuilder builder = new StringBuilder(heading);
+		for (String line : lines) {
+			if (line != null && line.length() > 0) {
+				builder.append("\n").append(line);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lets the user pick an app to send the result with. This screen stays open.
+	 */
+	private void shareResult() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_payment_result);
